The profile screen's LazyColumn content is rebuilt on every pass. Each time, the kind 3 branch of the multi-mode composable creates a fresh header lambda and a fresh set of row lambdas, even when nothing has changed. It also reads the ride list state twice. That is steady garbage on a path that runs on every recomposition of the list. Fresh lambda instances also make every item look changed.

When the fields and the list are the same as on the previous pass, the branch should hand the LazyColumn the same instances it handed over last time. What appears on screen and in what order must not change.

The kind 3 branch of `f` is the content block of a LazyColumn. It receives the `B.j` scope and does three things. It registers a header built from `new b0.b_2(1545523423, new ProfileScreenContent(1, firstState, secondState, (DriverApi2)owner, (Z_2)payload), true)`. If the Boolean in `context` is true, it adds the Loading placeholder and returns. Otherwise it looks at the list held by `listState`. A null or empty list gives the Empty placeholder. A non-empty list gives a call to `X` with the size, an `O` wrapping a `MapLambdaDispatcher(19)`, an `ItemKeyLambda`, and a `b0.b_2` over `RideSummaryContent`. This block runs each time the LazyColumn's content is re-evaluated, so it is the hottest path in the class.

Two costs repeat on every call. First, the header lambda and its `ProfileScreenContent` are allocated again, although every argument comes from a final field set once in the kind 3 constructor. The result is identical on every pass except for its identity. Second, the row block reads `mutablestate.getValue()` twice, once into `list` for the emptiness test and again into `list1`. It then calls `B4.k_2.c(list1)` on a value already known to be non-null, and builds five new objects over that list. Each state read is recorded as a read and walks the state's records. The second read buys nothing, because both reads happen in the same pass.

Beyond the garbage, new lambda instances on every pass probably defeat item skipping. Items whose content lambda is a different object cannot be treated as unchanged. A list that has not changed should not cost more than one state read.

The header is the simple part. It depends only on fields that never change after construction, so I keep it in a private field and build it on first use. Later passes register the same instance. The branch is only reached from composition, which probably runs on one thread for a given composition, so a plain non-volatile field is enough.

The rows depend on the list instance. I keep the last list the rows were built over in `rowsFor`, together with the three objects handed to `X`. When the state holds the same instance (`list == rowsFor`), they are reused. When it holds a different list, all of them are rebuilt over the new one, and `rowsFor` is set last. Identity is the right test, not equality. The row lambdas capture the list reference itself. If a caller mutated a list in place, the old lambdas would see the mutation exactly as today's fresh ones would, because today's fresh ones capture that same reference. The size is still taken from `list.size()` on every call, so in-place growth is still reported.

I considered caching the rows by content equality. That would cost a full element comparison on every pass, which is more than the allocations it saves. I also considered building everything eagerly in the constructor. That would force the other four constructors to assign the new fields, and it does not work for the rows, which only exist once the state has a value.

Edge cases come next. The Loading branch returns before the list is read, and it leaves the row cache alone. If loading finishes and the same list is still there, the rows are reused. When the list becomes null or empty, the Empty placeholder is added as before. I also clear the cached row objects there, so a list that is no longer shown is not kept alive by this object. A list that returns after being replaced is simply rebuilt. Holding one list reference between passes is harmless, because the state holds the same reference while it is current.

Here are two examples with values. Take a three-element list that stays the same across two passes with the loading flag false. Today each pass allocates seven objects: the header `b0.b_2` and its `ProfileScreenContent`, then `MapLambdaDispatcher`, `O`, `ItemKeyLambda`, `RideSummaryContent` and the row `b0.b_2`. Each pass also reads the list state twice and calls `X` with 3. With the new code the first pass allocates the same seven objects and reads the state once. The second pass allocates nothing, reads the state once, and calls `X` with 3 and the identical three objects. If the state then holds a new four-element list, the header is reused and the five row objects are rebuilt over the new list, with `X` receiving 4.

Nothing a caller sees changes. `VerificationContent` still constructs kind 3 with the same six arguments. The other kinds never touch the new fields, which stay null for them. The order of the `W` and `X` calls and the placeholders is as before. The header key 1545523423 and the row key -632812321 are passed unchanged. The comments change in three places: the class header now notes that kind 3 keeps its lambdas between calls, the kind 3 constructor doc mentions the reuse, and the list comment says the state is read once.

A test should drive the kind 3 branch twice with the same list and check that `W` and `X` receive the same instances both times. It should then swap in a different list and check that only the row objects change while the header stays the same. It should also check that a null list followed by the original list gives Empty and then rows, with the sizes taken from the list.

@@ -4,7 +4,8 @@
  * content for a MapView once, filling a LazyColumn with profile and ride rows, and handing a
  * String to a CancelTripAction. owner, payload, context and listState are typed Object because
  * their meaning changes per kind. Each branch casts them back to what its constructor stored, so a
- * kind and its fields must come from the same constructor.
+ * kind and its fields must come from the same constructor. Kind 3 also keeps the lambdas it hands
+ * to the LazyColumn between calls, so repeated passes over unchanged data allocate nothing.
  */
 package app.profile.ui;
 
@@ -52,6 +53,15 @@
     public final Object listState;
     public final Z_2 firstState;
     public final Z_2 secondState;
+    // Kind 3 only: the header and row lambdas handed to the LazyColumn are kept here so that each
+    // pass over the list content reuses the same instances instead of allocating new ones.
+    // rowsFor is the list the row objects were built over; they are rebuilt when the state holds
+    // a different list instance.
+    private b0.b_2 headerContent;
+    private List rowsFor;
+    private O rowDispatch;
+    private ItemKeyLambda rowKeys;
+    private b0.b_2 rowContent;
 
     /**
      * Kind 2: payload is the scope, owner the map callbacks, context the map controller and
@@ -70,7 +80,8 @@
 
     /**
      * Kind 3: context is a Boolean holder for the loading flag, listState holds the list shown as
-     * RideSummaryContent rows, and payload goes to ProfileScreenContent.
+     * RideSummaryContent rows, and payload goes to ProfileScreenContent. The header is built once
+     * and the row lambdas are reused while listState holds the same list instance.
      */
     public MultiModeComposable(DriverApi2 driverapi2, Z_2 mutablestate, Z_2 mutablestate1, Z_2 mutablestate2, Z_2 mutablestate3, Z_2 mutablestate4)
     {
@@ -129,7 +140,15 @@
 
         case 3: // '\003'
             B4.k_2.f((B.j)obj, "$this$LazyColumn");
-            B.j.W((B.j)obj, new b0.b_2(1545523423, new ProfileScreenContent(1, firstState, secondState, (DriverApi2)owner, (Z_2)payload), true));
+            // The header is built over fields that never change after construction, so one
+            // instance serves every pass.
+            b0.b_2 header = headerContent;
+            if (header == null)
+            {
+                header = new b0.b_2(1545523423, new ProfileScreenContent(1, firstState, secondState, (DriverApi2)owner, (Z_2)payload), true);
+                headerContent = header;
+            }
+            B.j.W((B.j)obj, header);
             // While the Boolean in context is true, only ProfileScreenContent and the Loading
             // placeholder are passed and the list is not read.
             if (((Boolean)((Z_2)context).getValue()).booleanValue())
@@ -138,16 +157,27 @@
                 return o_2.a;
             }
             Z_2 mutablestate = (Z_2)listState;
-            java.util.List list = (java.util.List)mutablestate.getValue();
+            List list = (List)mutablestate.getValue();
             // A null list and an empty list both give the Empty placeholder; otherwise there is
-            // one row per element, e.g. three elements give size 3.
+            // one row per element, e.g. three elements give size 3. The state is read once and
+            // the row objects are reused while it still holds the same list instance.
             if (list != null && !list.isEmpty())
             {
-                List list1 = (List)mutablestate.getValue();
-                B4.k_2.c(list1);
-                ((B.j)obj).X(list1.size(), new O(new MapLambdaDispatcher(19), 9, list1), new ItemKeyLambda(1, list1), new b0.b_2(-632812321, new RideSummaryContent(0, list1), true));
+                if (list != rowsFor)
+                {
+                    rowDispatch = new O(new MapLambdaDispatcher(19), 9, list);
+                    rowKeys = new ItemKeyLambda(1, list);
+                    rowContent = new b0.b_2(-632812321, new RideSummaryContent(0, list), true);
+                    rowsFor = list;
+                }
+                ((B.j)obj).X(list.size(), rowDispatch, rowKeys, rowContent);
             } else
             {
+                // Nothing to show: drop the row objects so the old list is not kept alive here.
+                rowsFor = null;
+                rowDispatch = null;
+                rowKeys = null;
+                rowContent = null;
                 B.j.W((B.j)obj, ListPlaceholders.Empty);
             }
             return o_2.a;
